The audio modal reaches past itself: it looks up its heading, preview and player container through the host activity, and it puts the audio player into the activity's own fragment manager. If another screen in the activity uses the same view IDs, the modal may fill the wrong views. The player also does not belong to the modal, so removing the modal can leave it playing on its own. The modal should fill and own its own content, and its player should come and go with it. Rotating the screen must not start a second copy of the player.

Today the binding of the modal's views and player happens in onActivityCreated. The heading TextView, the preview ImageView and the modal_audio_fragment_container are all found with getActivity().findViewById. The comment above those lookups states the limit itself: the IDs must be unique in the activity's current hierarchy. The modal is built from NavDrawerBaseActivity, which probably holds other content too. If a second copy of the modal layout, or any other view with one of these IDs, is attached earlier in the tree, the lookup returns that view instead. The text, image and visibility then land in the wrong place.

The audio player is set up the same way. It is added with getActivity().getSupportFragmentManager(), so it is a sibling of the modal and not its child. The modal has no say over the player's lifecycle. When the host removes the modal, the AudioPlayerFragment stays in the activity's fragment manager and probably keeps playing. No view hosts it any more and nothing closes it. The container it sits in is part of the modal's layout, so the player really belongs to the modal.

I want the modal to bind to its own view and hold the player as a child fragment. onViewCreated already gets the inflated root as view, and at that point discoveredGeoLocation is set, because onCreateView reads it before returning. So the natural home for the binding is onViewCreated, with view.findViewById used for all three lookups. onActivityCreated goes back to just calling super. I keep the method rather than delete it, to stay close to the file's shape. Moving the work off onActivityCreated also takes it away from a callback that depends on the activity's state, which is no longer needed here.

For the player I use getChildFragmentManager(). The child manager finds the container through the parent fragment's own view, so R.id.modal_audio_fragment_container is resolved inside the modal and cannot be mistaken for a view elsewhere. Child fragments also stop and are destroyed along with their parent, which is exactly the ownership the task asks for. I considered keeping the activity manager and removing the player by hand in onDestroyView. That would copy what the child manager already does, and the container lookup would still be activity-wide.

Nesting brings one new case to handle: recreation. After a configuration change the child manager restores the child fragments during the parent's create phase. By onViewCreated, the player is already sitting in the container again. An unconditional replace would throw that restored player away and start a fresh one, probably restarting the commentary from the beginning. So the code that shows the player first asks the child manager whether findFragmentById(R.id.modal_audio_fragment_container) already returns something, and it adds a player only when the answer is null. The container's visibility is still set every time, because the restored view hierarchy gets its visibility from the layout and not from the previous instance.

I also split the work into two private helpers so onViewCreated reads as plain binding. findAudioCommentaryUrl keeps the existing loop over getStripItemsList() with the 1-based index and the contentEquals("Audio Commentary") test. It returns the URI string of the first child's local file as soon as it finds a match, where the current code uses break. When nothing matches it returns the empty string, so the !isEmpty() branch in onViewCreated works exactly as before. showAudioPlayer builds the same Bundle: "audioUrl" is always set, and "captionPath" is added only when getCaptionPath(".srt") is not null. It then commits a replace on the child manager. The argument keys stay unchanged, because AudioPlayerFragment probably reads them by those names.

The preview load moves from Glide.with(ApplicationGlobals.getContext()) to Glide.with(this). With the application context, a load still in progress outlives the modal and can write into an ImageView that is already detached. Tying the load to the fragment lets Glide cancel it when the modal goes away. getLocalPreviewLocation still receives ApplicationGlobals.getContext(), as it does now, because that call only needs some context to resolve a path.

Two examples. First, take an item whose strip items are "Gallery" and then "Audio Commentary", where the commentary's first child resolves to a local file. The loop skips index 1, matches at index 2, and the URL becomes the file: URI of that child. That is the same both before and after the change. Before, the player is committed to the activity's manager and the container is found by an activity-wide lookup. After, the player is committed to the modal's child manager and the container comes from the modal's own view. On rotation, the old code runs replace again. The new code finds the restored player and leaves it alone.

Second, take an item with no "Audio Commentary" strip item. The helper returns "", no player is created, and the modal's container is set to INVISIBLE. That matches today's behaviour, including the existing comment that INVISIBLE keeps the space in the layout, which I leave in place next to the branch.

The comment at the top of the file says onActivityCreated fills views found through the host activity and swaps the player in. That is no longer true, so I rewrite that sentence to describe onViewCreated, the modal's own view, and the child fragment. The comment about IDs needing to be unique in the activity goes away together with the lookups it described. FragmentManager and FragmentTransaction stay imported because the helper still uses both types, so no import edits are needed. Callers only construct the fragment and pass the "discoveredGeoLocation" argument, and that contract does not change.

A test should check several things. First, the heading and preview are filled even when the activity has another view with the same ID attached earlier. Second, the player appears in getChildFragmentManager() and not in the activity's manager. Third, removing the modal also removes the player. Fourth, after recreation there is still exactly one player in the container and it is the restored instance. Fifth, an item without commentary leaves the container INVISIBLE and the child manager empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal for a discovered map item: its heading, a centre-cropped preview image, and an
  * embedded audio player when the item has an audio commentary. The item arrives as a serializable
- * argument read in onCreateView. onActivityCreated then fills views looked up through the host
- * activity and swaps an AudioPlayerFragment into the modal's container, passing the audio file URI
- * and an optional caption path.
+ * argument read in onCreateView. onViewCreated then fills views looked up in the modal's own view
+ * and nests an AudioPlayerFragment in the modal's container as a child fragment, passing the audio
+ * file URI and an optional caption path. The player therefore lives and dies with the modal.
  */
 package com.cyvotro.skyrail.gps_direction;
 
@@ -51,53 +51,74 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Views are found through the modal's own view, so other content in the activity that
+        // happens to use the same IDs cannot be picked up by mistake.
+        final TextView textAudioModalHeading = view.findViewById(R.id.audioModalHeading);
+        textAudioModalHeading.setText(discoveredGeoLocation.getName(true));
+
+        final ImageView imageAudioModalPreview = view.findViewById(R.id.imageAudioModalPreview);
+        // Tied to this fragment so a pending load is dropped when the modal goes away.
+        Glide.with(this).load(discoveredGeoLocation.getLocalPreviewLocation(ApplicationGlobals.getContext())).apply(new RequestOptions().centerCrop()).into(imageAudioModalPreview);
+
+        final View audioContainer = view.findViewById(R.id.modal_audio_fragment_container);
+        String audioURLString = findAudioCommentaryUrl();
+
+        // When no commentary is found, the container is left INVISIBLE, which keeps its space in
+        // the layout.
+        if (!audioURLString.isEmpty()) {
+            showAudioPlayer(audioURLString);
+            audioContainer.setVisibility(View.VISIBLE);
+        } else {
+            audioContainer.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views are found through the activity rather than the fragment's own view, so these IDs
-        // must be unique in the activity's current hierarchy.
-        final TextView textAudioModalHeading = getActivity().findViewById(R.id.audioModalHeading);
-        textAudioModalHeading.setText(discoveredGeoLocation.getName(true));
+    }
 
-        final ImageView imageAudioModalPreview = getActivity().findViewById(R.id.imageAudioModalPreview);
-        Glide.with(ApplicationGlobals.getContext()).load(discoveredGeoLocation.getLocalPreviewLocation(ApplicationGlobals.getContext())).apply(new RequestOptions().centerCrop()).into(imageAudioModalPreview);
-
-        String audioURLString = "";
-        // get audio
+    /**
+     * Returns the URI string of the first file of the "Audio Commentary" strip item, or an empty
+     * string when the discovered item has no commentary.
+     */
+    private String findAudioCommentaryUrl() {
         for (int o = 1; o <= discoveredGeoLocation.getStripItemsList().size(); o++) {
             if (discoveredGeoLocation.getStripItemsList().get(o - 1).getName().contentEquals("Audio Commentary")) {
                 Uri audioURI = Uri.fromFile(discoveredGeoLocation.getStripItemsList().get(o - 1).getChildItems().get(0).getLocalFileViewLocation(ApplicationGlobals.getContext()));
-                audioURLString = audioURI.toString();
-                break;
+                return audioURI.toString();
             }
         }
+        return "";
+    }
 
-        // When no commentary is found, the container is left INVISIBLE, which keeps its space in
-        // the layout.
-        if (!audioURLString.isEmpty()) {
-            Fragment audioPlayerFragment = new AudioPlayerFragment();
+    /**
+     * Places the audio player in the modal's container as a child fragment, so it is stopped and
+     * removed together with the modal.
+     */
+    private void showAudioPlayer(String audioURLString) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After a configuration change the player is restored along with the modal; replacing it
+        // again would start a second, fresh player.
+        if (fragmentManager.findFragmentById(R.id.modal_audio_fragment_container) != null) {
+            return;
+        }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("audioUrl", audioURLString);
+        Fragment audioPlayerFragment = new AudioPlayerFragment();
 
-            // The caption path is optional, and the player receives it only when an .srt caption
-            // exists.
-            if (discoveredGeoLocation.getCaptionPath(".srt") != null) {
-                bundle.putString("captionPath", String.valueOf(discoveredGeoLocation.getCaptionPath(".srt")));
-            }
-            //set the arguments for your to-be replaced fragment
-            audioPlayerFragment.setArguments(bundle);
+        Bundle bundle = new Bundle();
+        bundle.putString("audioUrl", audioURLString);
 
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.modal_audio_fragment_container, audioPlayerFragment);
-            fragmentTransaction.commit();
-            getActivity().findViewById(R.id.modal_audio_fragment_container).setVisibility(View.VISIBLE);
-        } else {
-            getActivity().findViewById(R.id.modal_audio_fragment_container).setVisibility(View.INVISIBLE);
+        // The caption path is optional, and the player receives it only when an .srt caption
+        // exists.
+        if (discoveredGeoLocation.getCaptionPath(".srt") != null) {
+            bundle.putString("captionPath", String.valueOf(discoveredGeoLocation.getCaptionPath(".srt")));
         }
+        audioPlayerFragment.setArguments(bundle);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.modal_audio_fragment_container, audioPlayerFragment);
+        fragmentTransaction.commit();
     }
 
     @Override
